The ledger trial balance always lists accounts down to a fixed depth of 6, so someone who only wants the main groups has to wade through every detailed account or trim the output by hand. Let the calling code choose a shallower deepest level, from 0 to 6, for both the Jasper report and the CSV file. Amounts of the accounts still listed must keep including everything beneath them. A shortened report should state its level next to the title so nobody takes it for the full one. A level outside that range should be refused. Without a choice, the output stays as it is today.

The depth of this report is decided by one comparison, `nivel <= 6`, in the recursive walk. Any account at depth 0 to 6 may become a row, and anything deeper contributes only to its ancestors' totals. The 6 is a literal, so a caller has no way to ask for a shorter listing. The class comment confirms that the same list feeds both the Jasper report and the semicolon-separated file, so the limit is equally rigid in both.

The useful part is that a shallower report needs no new arithmetic. The comment above that comparison says deeper accounts still roll their values into their ancestors through the return value, and the comparison only governs whether a row is produced. If I replace the literal with a configurable limit, a summary row at level 3 carries the same totals as it does in the full report. Only the rows below it disappear.

One tempting alternative is to stop the recursion at the chosen level. That would run fewer queries, but it would be wrong: an account at the cut would lose the amounts posted to its descendants, and those are often the accounts that actually carry movement. Another is to filter the finished list just before it is written. That would need each row to know its depth, or the depth to be guessed from the account code, and it would have to happen for both outputs. The comparison in the walk already has the depth in hand and sits ahead of both.

I keep 6 as the upper bound and as the default, held in a constant, `NIVEL_LIMITE`, with a separate field for the current choice. I don't want to open up levels beyond 6 here. Rows deeper than that have never been produced by this comparison, and the formatting of account codes probably assumes the present depth, which would have to be checked before raising it. The request is for shorter reports, so a range of 0 to 6 covers it.

Take an account at depth 5 with a debit of 150. Today `5 <= 6` is true, so the account passes the level test and, having movement, goes on towards becoming a row. With the maximum set to 3, `5 <= 3` is false and it is left out, while its 150 still reaches the depth-3 ancestor through the returned totals. An account at depth 3 passes in both cases, because the comparison stays inclusive. With no choice made, the field holds 6 and every account gets the same answer as now, including one at depth 7, which is refused before and after.

A shortened report that looks exactly like a full one is a trap, because a reader could conclude that the missing accounts had no movement. So the level belongs in the heading. For the Jasper report, with a title of MARÇO and an exercise of 2013, the parameter is "REFERÊNCIA: MARÇO/2013" today, and with a maximum of 3 it becomes "REFERÊNCIA: MARÇO/2013 - ATÉ O NÍVEL 3". The CSV writes the bare title on its own line, so there MARÇO becomes "MARÇO - ATÉ O NÍVEL 3". One private helper builds the suffix so that the two texts cannot drift apart.

That helper returns an empty string when the maximum equals the limit. This matters for compatibility: both headings then come out character for character as they do now, and the CSV keeps its count of heading lines either way, since the suffix goes on the existing title line instead of a new one. Whether the title field in the report template has room for the longer text still has to be checked with a long title.

For a bad value I prefer refusing to clamping. A silent clamp of 9 to 6, or of -1 to 0, would give a report at a level the caller did not ask for, and -1 taken literally would fail the comparison for every account and leave the report empty. The setter therefore throws an `IllegalArgumentException` naming the range and the value received. Both ends are valid: 0 lists only the accounts the walk starts from, and 6 is the full report.

The existing caller, `DlgBalancete`, constructs the report, sets the CSV options through setters and then calls `exibirRelatorio`. A further setter fits that pattern and leaves the constructor alone, so that dialog keeps compiling and gets the full depth until it offers the choice. The new setter must also run before `exibirRelatorio`, because the rows are chosen during the export, so the class comment that states the calling order has to mention it.

A test should pin down that a maximum of 3 yields no row deeper than 3 and that the remaining rows have the same amounts as in the full report. It should also compare a default run with an explicit 6, expecting identical rows and headings, and check the suffix in both outputs at a lower level. Finally, 0 and 6 should be accepted while -1 and 7 are rejected, with the previous value left in place after a rejection.

@@ -4,8 +4,9 @@
  * for every account and its subtree. Each account that qualifies becomes a Tabela row, and the
  * resulting list either fills a Jasper report (shown on screen or printed) or is written as a
  * semicolon-separated CSV file. The constructor opens a transaction and shows a progress dialog.
- * setGerarCsv and setCaminhoCsv must be called before exibirRelatorio, which runs the whole export
- * once and then closes the dialog. The walk shares lista, pilha and mapaExportados across all
+ * setGerarCsv, setCaminhoCsv and setNivelMaximo must be called before exibirRelatorio, which runs
+ * the whole export once and then closes the dialog. setNivelMaximo is optional and shortens the
+ * report to the upper levels. The walk shares lista, pilha and mapaExportados across all
  * organs selected by where.
  */
 package relatorio.balancete;
@@ -72,6 +73,15 @@
     private String caminhoCsv;
     private boolean gerarCsv = false;
     /**
+     * Deepest level that can ever produce a row; a report that goes this far is the full one.
+     */
+    private static final int NIVEL_LIMITE = 6;
+    /**
+     * Deepest level listed in this report, counted from 0 at the accounts where the walk starts.
+     * Accounts below it produce no row, but their values still count in their ancestors.
+     */
+    private int nivelMaximo = NIVEL_LIMITE;
+    /**
      * SQL fragment limiting the plan rows to the exercise. For exercises up to 2012 it accepts
      * every plan year up to 2012; it is recomputed before each query batch.
      */
@@ -145,7 +155,7 @@
         Map parametros = new HashMap();
         // The title uses the exercicio passed to the constructor, while the "exercicio" parameter
         // below comes from Global.exercicio.
-        parametros.put("titulo", "REFERÊNCIA: " + titulo + "/" + exercicio);
+        parametros.put("titulo", "REFERÊNCIA: " + titulo + "/" + exercicio + descreverNivel());
         parametros.put("municipio", cidade);
 
         if (brasao_bytes != null) {
@@ -371,9 +381,10 @@
         }
         qry.getStatement().close();
 
-        // Only levels 0 to 6 produce rows, but deeper accounts still roll their values into their
-        // ancestors through the return value.
-        if (nivel <= 6) {
+        // Only levels 0 to nivelMaximo produce rows, but deeper accounts still roll their values
+        // into their ancestors through the return value. The walk must therefore not stop at
+        // nivelMaximo.
+        if (nivel <= nivelMaximo) {
             // Accounts with no movement and no prior balance produce no row.
             if ((vl_debito != 0) || (vl_credito != 0) || (saldo_inicial != 0)){
                 // Requires id_plano to have at least seven characters. Under prefix 3339032 only
@@ -544,7 +555,7 @@
             writer.append("BALANCETE ANALÍTICO DO RAZÃO");
             writer.append('\n');
             
-            writer.append(titulo);
+            writer.append(titulo + descreverNivel());
             writer.append('\n');
             
             writer.append("CÓDIGO");
@@ -690,6 +701,36 @@
         this.caminhoCsv = caminhoCsv;
     }
 
+    public int getNivelMaximo() {
+        return nivelMaximo;
+    }
+
+    /**
+     * Limits the report to the accounts from level 0 down to the given level, in both the Jasper
+     * and the CSV output; it takes effect only if set before exibirRelatorio runs. The amounts of
+     * the listed accounts still include everything beneath them.
+     *
+     * @param nivelMaximo último nível listado, de 0 a 6
+     */
+    public void setNivelMaximo(int nivelMaximo) {
+        if (nivelMaximo < 0 || nivelMaximo > NIVEL_LIMITE) {
+            throw new IllegalArgumentException("O nível máximo deve estar entre 0 e " + NIVEL_LIMITE
+                    + ", valor informado: " + nivelMaximo);
+        }
+        this.nivelMaximo = nivelMaximo;
+    }
+
+    /**
+     * Suffix for the report title that tells a shortened report from the full one. Returns "" for
+     * the full report, so its title stays unchanged.
+     */
+    private String descreverNivel() {
+        if (nivelMaximo == NIVEL_LIMITE) {
+            return "";
+        }
+        return " - ATÉ O NÍVEL " + nivelMaximo;
+    }
+
     public boolean isGerarCsv() {
         return gerarCsv;
     }
